Resetting the scan corners always goes back to the built-in default quad, even when a screen has a better starting outline for the page. Let whoever creates the reset action supply the quad that a corner reset returns to. Actions created without one must behave as they do today.

Case 1 builds its text from "Document" followed by the x and y of each point, joined with '|', and it takes those points straight from ScanQuad.DEFAULT. The constructor accepts only the case index and three states, so a screen that already holds a more fitting outline cannot ask for it. A reset there throws the user back to the generic shape, and they probably have to drag the corners again.

I want the quad to be an optional construction-time value, next to the states and the index that are already fixed there. Putting it in one of the three states would change what case 1 expects from them, and a new case index would duplicate the whole coordinate loop for the sake of one different source. A second constructor with a trailing ScanQuad leaves the four-argument form intact. The scan correction screen creates case 1 that way and the map panel creates case 8 that way, so both must keep compiling and behaving as now.

The four-argument form passes null, and case 1 falls back to ScanQuad.DEFAULT when it runs. I prefer that to handing over the default in the constructor, because then every action, including ones unrelated to scanning, would touch ScanQuad just by being created. The quad means nothing to the other cases, so the field comment has to say so, and the header's claim that cases 0 to 9 write fixed values needs a qualification for case 1.

Take a quad with points (3, 4) and (7, 8). Today there is no way to supply it, and a reset gives Document followed by the default points. With it supplied, the text becomes Document|3|4|7|8, give or take how the coordinate type prints. With null or the short constructor, the default points appear as before. A test should pin down those three constructions for case 1, and check that a supplied quad makes no difference to another case such as 8. The word "Document" and the order of the coordinates stay put, since whatever reads the text probably depends on both.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that resets or reads three shared MutableStates, with caseIndex choosing
- * what it does with them. Cases 0 to 9 write fixed values, sometimes after reading one state, and
+ * what it does with them. Cases 0 to 9 write fixed values, except that case 1 uses the points of
+ * resetQuad when one was given. Some of them read one state first, and all of them
  * return kd.o_2.a. The default case only reads the three states and returns a LoadState3.
  */
 package app.ui5;
@@ -29,12 +30,21 @@
     public final androidx.compose.runtime.MutableState first;
     public final androidx.compose.runtime.MutableState second;
     public final androidx.compose.runtime.MutableState third;
+    /**
+     * Quad that case 1 resets the corners to, or null for ScanQuad.DEFAULT. Other cases ignore it.
+     */
+    public final ScanQuad resetQuad;
 
     public PresenterResetAction(int caseIndex, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third) {
+        this(caseIndex, first, second, third, null);
+    }
+
+    public PresenterResetAction(int caseIndex, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, ScanQuad resetQuad) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.resetQuad = resetQuad;
     }
 
     @Override
@@ -47,10 +57,11 @@
                 this.third.setValue(FileFilter.All);
                 return kd.o_2.a;
             case 1:
-                // "Document" followed by the x and y of every default quad point, joined with '|'
+                // "Document" followed by the x and y of every point of the reset quad, joined with '|'
+                ScanQuad quad = this.resetQuad != null ? this.resetQuad : ScanQuad.DEFAULT;
                 List header = w7.u_2.c0("Document");
                 ArrayList coordinates = new ArrayList<>();
-                Iterator iterator = ScanQuad.DEFAULT.points.iterator();
+                Iterator iterator = quad.points.iterator();
                 while (iterator.hasNext()) {
                     String[] pair = new String[2];
                     ScanPoint point = (ScanPoint) iterator.next();
